The hotel list parser assumes every element sits where the usual response puts it, and it throws a NullPointerException when one does not. A Title or KeyID outside a custom link tag, a hotel field outside a HotelMList element, or the end of a wrapper element whose name starts with HotelMList all abort the parse, and the whole list is lost. A HotelMList that opens while another is still open silently drops the first hotel. Well-formed but unusual XML should still yield every complete hotel with its own tags, and stray elements should be ignored.

The inner HotelMListParser builds its beans by event. A HotelMList start tag creates hotelListBean, and a HomeModel.CustomLinkTag start tag creates customLinkTagBean. Every field tag after that calls a setter on one of those two beans without checking that it exists. The end handler does the same. It adds customLinkTagBean to the pending list, and on any end tag that equals or starts with HotelMList it calls setHotelTags on hotelListBean. The existing comments already admit that these calls throw on null.

Several of those cases are ordinary, well-formed XML, not broken documents. Title and KeyID are generic element names. A response could carry a Title at document level, outside any custom link tag. Today customLinkTagBean is null there, so setTitle throws and the parse ends. A PH_NAME outside any HotelMList fails the same way on hotelListBean. The startsWith match is the worst case. If the hotels sit inside a wrapper such as HotelMListResult, then the hotel's own end tag closes and nulls hotelListBean, and the wrapper's end tag then reaches setHotelTags on null. A document that holds perfectly good hotels ends in an exception.

A second, quieter problem shows up when a HotelMList start arrives while a hotel is still open, as with nesting. The open bean is simply replaced, so that hotel vanishes. Its pending tags then attach to whichever hotel closes next. A HomeModel.CustomLinkTag start tag while another tag bean is open loses the first tag bean in the same way. And an end tag for a custom link tag with no bean open adds null to customLinkTagList, which later reaches the adapter as a null tag.

I want the parser to tolerate all of these without changing anything for the normal shape. First, hotel field tags are read only while hotelListBean is non-null, and tag field tags only while customLinkTagBean is non-null. Stray ones are skipped. Count stays outside the guard, because it is a document-level value and the outer count field must keep getting it wherever it appears. Second, the end handlers act only when there is something open to close. Third, a HotelMList start that finds a hotel still open closes that hotel first, and a custom link tag start that finds a tag still open adds that tag to the pending list first, so nothing is overwritten.

To avoid writing the close sequence twice, I move it into one private helper, closeHotel. It sets the tags, starts a fresh tag list, adds the hotel and nulls the bean. The comment explaining why a fresh list is started rather than clearing the old one moves with it. That behaviour still matters: two hotels with 2 and 1 tags must keep separate lists of sizes 2 and 1. The end-tag comment that says the code throws becomes false, so I reword it to say the end tag is ignored. The field comment on customLinkTagList also needs to mention that pending tags can now go to a hotel closed by the next hotel's start.

I considered narrowing the end match to the exact name HotelMList, since the startsWith clause is what lets wrapper names close hotels. But some response probably relies on a suffixed name closing a hotel, and changing which tags close a hotel changes results for input that works today. Guarding on an open hotel fixes the crash and keeps the matching rule exactly as it is. I also considered catching the exception around the whole parse. That would throw away every hotel already built, which is the opposite of what is wanted.

Skipping a stray field now means getText is not called for it. The XmlParser loop probably just sees the following text and end events and passes over them, since nothing here reacts to them. That still has to be checked against the base class, but no handler here depends on those events.

Two examples. First, a document with a wrapper: HotelMListResult around one HotelMList holding PH_NAME and one HomeModel.CustomLinkTag with a Title. The current code builds the hotel, adds it on the HotelMList end tag, then throws a NullPointerException on the HotelMListResult end tag, so the caller gets no list at all. With the new lines, the wrapper's end tag finds no open hotel and is ignored. The list holds one hotel whose tag list has size 1. Second, a Title at the root before any hotel. The current code throws at setTitle. The new code skips it, and the hotels that follow parse normally with their own tags.

For the nested case, take HotelMList A containing HotelMList B. Today A is replaced, B closes carrying A's pending tags, and A's end tag then throws on a null hotelListBean. With the change, B's start closes A with its tags so far and opens B. B's end closes B. A's later end tag finds nothing open and is ignored. The list holds two hotels.

The normal response always opens a hotel before its fields and closes it once, so it takes exactly the same path as before. The existing booking test, which expects count "2" and later "0" with an empty list, should keep passing unchanged. New tests should pin down five things: a wrapper element whose name starts with HotelMList parses without an exception; a root-level Title or PH_NAME is ignored; a stray custom link tag end adds no null; a nested HotelMList yields both hotels; and two consecutive hotels still get distinct tag lists.

@@ -46,8 +46,8 @@
         private HotelListBean hotelListBean = null;
 
         /**
-         * Tags gathered since the last hotel closed; they all go to the next hotel whose end tag
-         * arrives.
+         * Tags gathered since the last hotel closed; they all go to the next hotel that is closed,
+         * either by its end tag or by another hotel starting while it is still open.
          */
         private ArrayList<HotelListTagsBean> customLinkTagList = new ArrayList<HotelListTagsBean>();
         private HotelListTagsBean customLinkTagBean = null;
@@ -60,6 +60,11 @@
         public void onStartTag() throws Exception {
 
             if (tagName.equals("HotelMList")) {
+                // A hotel that starts while another is still open would otherwise replace it and
+                // lose it; the open hotel is closed first so it keeps its own fields and tags.
+                if (hotelListBean != null) {
+                    closeHotel();
+                }
                 hotelListBean = new HotelListBean();
             }
 
@@ -67,74 +72,83 @@
                 count = getText();
             }
 
-            if (tagName.equals("PH_ORDER_PRICE")) {
-                hotelListBean.setPH_ORDER_PRICE(getText());
-            }
-            if (tagName.equals("PH_PIC_PATH")) {
-                hotelListBean.setPH_PIC_PATH(getText());
-            }
-            if (tagName.equals("PH_GOOD_PL_COUNT")) {
-                hotelListBean.setPH_GOOD_PL_COUNT(getText());
-            }
-            if (tagName.equals("PH_FEN_COUNT")) {
-                hotelListBean.setPH_FEN_COUNT(getText());
-            }
-            if (tagName.equals("PH_NAME")) {
-                hotelListBean.setPH_NAME(getText());
-            }
-            if (tagName.equals("PH_NO")) {
-                hotelListBean.setPH_NO(getText());
-            }
-            if (tagName.equals("PH_ADDRESS")) {
-                hotelListBean.setPH_ADDRESS(getText());
-            }
-            if (tagName.equals("PD_BAIDU_MAP")) {
-                hotelListBean.setPD_BAIDU_MAP(getText());
+            // Hotel fields that appear outside any HotelMList element have no hotel to fill and
+            // are skipped instead of failing on a null bean.
+            if (hotelListBean != null) {
+                if (tagName.equals("PH_ORDER_PRICE")) {
+                    hotelListBean.setPH_ORDER_PRICE(getText());
+                }
+                if (tagName.equals("PH_PIC_PATH")) {
+                    hotelListBean.setPH_PIC_PATH(getText());
+                }
+                if (tagName.equals("PH_GOOD_PL_COUNT")) {
+                    hotelListBean.setPH_GOOD_PL_COUNT(getText());
+                }
+                if (tagName.equals("PH_FEN_COUNT")) {
+                    hotelListBean.setPH_FEN_COUNT(getText());
+                }
+                if (tagName.equals("PH_NAME")) {
+                    hotelListBean.setPH_NAME(getText());
+                }
+                if (tagName.equals("PH_NO")) {
+                    hotelListBean.setPH_NO(getText());
+                }
+                if (tagName.equals("PH_ADDRESS")) {
+                    hotelListBean.setPH_ADDRESS(getText());
+                }
+                if (tagName.equals("PD_BAIDU_MAP")) {
+                    hotelListBean.setPD_BAIDU_MAP(getText());
+                }
             }
 
-            // KeyID, Title, ImagePath, CustomPic and CL_DESC need this bean to exist first, or
-            // their setter call throws on null.
+            // KeyID, Title, ImagePath, CustomPic and CL_DESC are only read inside a
+            // HomeModel.CustomLinkTag element; anywhere else, such as a Title at document level,
+            // they are skipped.
             if (tagName.equals("HomeModel.CustomLinkTag")) {
+                // A tag bean still open is kept in the pending list rather than overwritten.
+                if (customLinkTagBean != null) {
+                    customLinkTagList.add(customLinkTagBean);
+                }
                 customLinkTagBean = new HotelListTagsBean();
             }
-            if (tagName.equals("KeyID")) {
-                customLinkTagBean.setKeyID(getText());
-            }
-            if (tagName.equals("Title")) {
-                customLinkTagBean.setTitle(getText());
-            }
-            if (tagName.equals("ImagePath")) {
-                customLinkTagBean.setImagePath(getText());
-            }
-            if (tagName.equals("CustomPic")) {
-                customLinkTagBean.setCustomPic(getText());
-            }
-            if (tagName.equals("CL_DESC")) {
-                customLinkTagBean.setCL_DESC(getText());
+            if (customLinkTagBean != null) {
+                if (tagName.equals("KeyID")) {
+                    customLinkTagBean.setKeyID(getText());
+                }
+                if (tagName.equals("Title")) {
+                    customLinkTagBean.setTitle(getText());
+                }
+                if (tagName.equals("ImagePath")) {
+                    customLinkTagBean.setImagePath(getText());
+                }
+                if (tagName.equals("CustomPic")) {
+                    customLinkTagBean.setCustomPic(getText());
+                }
+                if (tagName.equals("CL_DESC")) {
+                    customLinkTagBean.setCL_DESC(getText());
+                }
             }
         }
 
         @Override
         public void onEndTag() throws Exception {
             if (tagName.equals("HomeModel.CustomLinkTag")) {
-                customLinkTagList.add(customLinkTagBean);
-                customLinkTagBean = null;
+                // With no tag bean open (a stray end tag) there is nothing to add, and adding
+                // would put null into the list.
+                if (customLinkTagBean != null) {
+                    customLinkTagList.add(customLinkTagBean);
+                    customLinkTagBean = null;
+                }
             }
 
             // startsWith already covers the exact match, so any end tag whose name begins with
-            // HotelMList closes the current hotel; if no hotel is open, hotelListBean is null and
-            // this throws.
+            // HotelMList closes the current hotel; if no hotel is open, as for the end of a
+            // wrapper element such as HotelMListResult, the end tag is ignored.
             if (tagName.equals("HotelMList")
                     || tagName.startsWith("HotelMList")) {
-                hotelListBean.setHotelTags(customLinkTagList);
-
-                // A fresh list is started rather than clearing the old one, because the old list
-                // now belongs to the hotel just closed; two hotels with 2 and 1 tags keep separate
-                // lists of sizes 2 and 1.
-                customLinkTagList = new ArrayList<HotelListTagsBean>();
-
-                hotelList.add(hotelListBean);
-                hotelListBean = null;
+                if (hotelListBean != null) {
+                    closeHotel();
+                }
             }
         }
 
@@ -143,6 +157,18 @@
 
         }
 
+        /**
+         * Attaches the pending tags to the open hotel and adds the hotel to the list. A fresh tag
+         * list is started rather than clearing the old one, because the old list now belongs to
+         * the hotel just closed; two hotels with 2 and 1 tags keep separate lists of sizes 2 and 1.
+         */
+        private void closeHotel() {
+            hotelListBean.setHotelTags(customLinkTagList);
+            customLinkTagList = new ArrayList<HotelListTagsBean>();
+            hotelList.add(hotelListBean);
+            hotelListBean = null;
+        }
+
         public ArrayList<HotelListBean> getHotelList() {
             return hotelList;
         }
